The feasibility tests check the rule that cost may not exceed the deadline only for a periodic release, and only when a thread is first added. Three things are never checked. A sporadic release with too short a deadline is not tested. A parameter change that pushes the cost of a thread already in the analysis over its deadline is not tested either. Nor is moving a thread from periodic release to another kind of release. Sporadic threads are also built by hand each time. The tests should cover these cases with the same helper-based style as the periodic ones.

The file builds its periodic threads through a small helper, `periodic(period, cost, deadline)`, which wraps the arguments in `ms`, turns a deadline of 0 into a null argument, and records the thread in `made` so that `leaveTheAnalysis` can take it out again after the test. Sporadic threads get no such help. In `utilisationOfTheSetMustNotExceedTheProcessor` the thread `c` is made with `new SporadicParameters(ms(100), ms(40), null, null, null)` and then added to `made` by hand. A forgotten `made.add` would leave a thread in the shared analysis and quietly spoil later tests, so every new sporadic case written that way is a small risk.

The first gap is in coverage of the deadline rule. The class comment states the rule in general terms: a release whose cost is above its deadline is refused. Yet `costAboveDeadlineIsNeverFeasible` only checks it for periodic parameters, with cost 30, deadline 20 and period 100. Nothing shows that a sporadic release with the same numbers is treated alike. The sporadic constructor takes the deadline as its third argument, and every present use passes null there, so that path is not exercised at all.

The second gap concerns changes. `infeasibleChangesLeaveTheOldValues` and `sporadicAndMemoryChangesAreCheckedToo` only test utilisation, and in the second a memory limit: raising a cost until the set needs more than the processor. `parameterChangesPutBackOnlyTheSchedulablesThatWereIn` does call `pp.setIfFeasible(ms(100), ms(100), ms(90))` with cost above deadline, but there no user of `pp` is in the analysis, so it is expected to succeed. The opposite case is never pinned down. If a thread is in the analysis and `setIfFeasible` would give it a cost above its deadline, the change must be refused and the cost must stay as it was. The set stays well under the processor, so only the deadline rule can refuse it.

The third gap is switching kinds. `setReleaseParametersIfFeasible` is tested only with periodic to periodic. A maintainer would expect the check to use the new parameters whatever their kind. Two outcomes follow. A sporadic replacement must count with cost over minimum interarrival. An aperiodic replacement must count nothing, as the last lines of the utilisation test state.

I start with a `sporadic(interarrival, cost, deadline)` helper beside `periodic`. It has the same deadline-0-means-null convention and records the thread in `made`. The thread `c` in the utilisation test then becomes `sporadic(100, 40, 0)`. That builds the same parameters as before: interarrival 100 ms, cost 40 ms, null deadline and null handlers. So the test keeps its meaning while losing its manual `made.add`. I leave the construction in `sporadicAndMemoryChangesAreCheckedToo` alone, because it passes memory parameters and a body to a different constructor. The helper does not fit it.

I considered folding the sporadic deadline case into `costAboveDeadlineIsNeverFeasible` as a loop over two threads. A separate test reads better, though, and a failure then names the release kind at once. The new `sporadicCostAboveDeadlineIsNeverFeasible` mirrors the periodic one: `sporadic(100, 30, 20)`. `addIfFeasible` is false. `addToFeasibility` takes the thread in and returns false. `PriorityScheduler.instance().isFeasible()` is false. After `removeFromFeasibility` returns true, the scheduler is feasible again. With the numbers used, utilisation is 30/100 = 0.3, far below the processor. So only the deadline rule can make these checks fail, which is the point of choosing them.

For changes while in the analysis I add one test that runs the same steps for both kinds. A periodic thread at 100/10 and a sporadic thread at 100/10 are added with `addToFeasibility`, which together use 0.2 of the processor. Then `setIfFeasible(ms(100), ms(30), ms(20))` is tried on each set of parameters. Today nothing pins this. With the new test, both calls must return false, `getCost().getMilliseconds()` must still be 10, and `isFeasible()` must still be true. That last check shows the refused change did not leave the set in a bad state.

To show that the refusal comes from the deadline and not from something blanket, each set of parameters then takes `setIfFeasible(ms(100), ms(20), ms(30))`. The cost of 20 stays under the deadline of 30, and the set rises to 0.4 in total. Both calls must return true, and the cost must read 20. I choose a cost strictly under the deadline rather than equal to it. The class comment only says a cost above the deadline is refused, and I do not want the test to rest on the equal case.

The kind-switching test starts like `infeasibleChangesLeaveTheOldValues`: `a` at 100/50 and `b` at 100/40, giving 0.9. Switching `b` to sporadic parameters with interarrival 100 and cost 60 would give 0.5 + 0.6 = 1.1. That must be refused, with `b` keeping `pb` and still listed in `pb.schedulables().v`. Sporadic parameters with interarrival 50 and cost 25 give 0.5 and a total of exactly 1.0. That must be accepted, with `getReleaseParameters()` now returning the new object and `pb` no longer listing `b`. I do not check the sporadic object's own schedulables list. The file only ever reaches `schedulables()` through periodic parameters, so I keep the checks to what it already uses.

The second half of that test moves `b` to `new AperiodicParameters(ms(5), ms(10), null, null)`, the same values the utilisation test already shows to be accepted. After that the processor holds only `a` at 0.5. A fresh `periodic(100, 50, 0)` must then fit, giving exactly 1.0. If the aperiodic release still counted the old sporadic 0.5, the total would be 1.5 and the add would be refused. So this one check shows the aperiodic switch really released the earlier share.

Cleanup needs no new work. Every thread in these tests comes from `periodic` or `sporadic`, or is the already-recorded `b`. The loop in `leaveTheAnalysis` therefore removes them all, and a removal of a thread that is not in the analysis just returns false. The parameter objects built directly for `setReleaseParametersIfFeasible` are not threads and need no removal.

The header comment at the top of the file says the if-feasible methods are checked to leave old values when a change would overload the processor. After this work they are also checked against the cost-above-deadline rule, and across kinds of release. I extend that sentence so it does not understate what the file covers. I leave the class Javadoc as it is, since it already states both rules.

Callers are unaffected: the class is package-private, its test methods are found by JUnit, and the new helper is private. No existing assertion is dropped or loosened. The one changed line in the utilisation test builds equivalent parameters, and its expected results of false for 1.4 and true for 0.8 stay as they are.

@@ -2,8 +2,10 @@
  * Exercises the feasibility analysis of PriorityScheduler with RealtimeThreads built from
  * periodic, sporadic and aperiodic release parameters. The analysis is shared across tests, so
  * every thread made here is recorded in made and removed again after each test. The if-feasible
- * methods are checked to leave the old values when a change would overload the processor. The
- * utilisation figures used below are cost divided by period or by minimum interarrival.
+ * methods are checked to leave the old values when a change would overload the processor or put a
+ * cost above its deadline, for periodic and sporadic releases alike, and when a thread switches
+ * from one kind of release to another. The utilisation figures used below are cost divided by
+ * period or by minimum interarrival.
  */
 package javax.realtime;
 
@@ -33,6 +35,16 @@
      */
     private RealtimeThread periodic(long period, long cost, long deadline) {
         RealtimeThread t = new RealtimeThread(null, new PeriodicParameters(null, ms(period),
+            ms(cost), deadline == 0 ? null : ms(deadline), null, null));
+        made.add(t);
+        return t;
+    }
+
+    /**
+     * Builds a thread with sporadic release. A deadline of 0 passes null as the deadline argument.
+     */
+    private RealtimeThread sporadic(long interarrival, long cost, long deadline) {
+        RealtimeThread t = new RealtimeThread(null, new SporadicParameters(ms(interarrival),
             ms(cost), deadline == 0 ? null : ms(deadline), null, null));
         made.add(t);
         return t;
@@ -63,14 +75,24 @@
     }
 
     @Test
+    void sporadicCostAboveDeadlineIsNeverFeasible() {
+        // The cost of 30 ms exceeds the deadline of 20 ms, with a minimum interarrival of 100 ms.
+        // The utilisation is only 0.3, so the deadline alone must make it infeasible.
+        RealtimeThread t = sporadic(100, 30, 20);
+        assertFalse(t.addIfFeasible());
+        assertFalse(t.addToFeasibility());
+        assertFalse(PriorityScheduler.instance().isFeasible());
+        assertTrue(t.removeFromFeasibility());
+        assertTrue(PriorityScheduler.instance().isFeasible());
+    }
+
+    @Test
     void utilisationOfTheSetMustNotExceedTheProcessor() {
         // The utilisations are a = 60/100 = 0.6, b = 4/10 = 0.4 and c = 40/100 = 0.4.
         RealtimeThread a = periodic(100, 60, 0);
         RealtimeThread b = periodic(10, 4, 0);
         // sporadic: cost / minimum interarrival
-        RealtimeThread c = new RealtimeThread(null,
-            new SporadicParameters(ms(100), ms(40), null, null, null));
-        made.add(c);
+        RealtimeThread c = sporadic(100, 40, 0);
         assertTrue(a.addIfFeasible());
         assertTrue(b.addIfFeasible()); // 0.6 + 0.4 is exactly the processor
         // Adding c would give 0.6 + 0.4 + 0.4 = 1.4 and is refused. Once a is removed, 0.4 + 0.4 =
@@ -112,6 +134,32 @@
     }
 
     @Test
+    void switchingTheKindOfReleaseIsChecked() {
+        // Together, a at 0.5 and b at 0.4 use 0.9 of the processor.
+        RealtimeThread a = periodic(100, 50, 0);
+        RealtimeThread b = periodic(100, 40, 0);
+        assertTrue(a.addToFeasibility());
+        assertTrue(b.addToFeasibility());
+        PeriodicParameters pb = (PeriodicParameters) b.getReleaseParameters();
+        // Sporadic parameters costing 60 per 100 ms would give 0.5 + 0.6 = 1.1 and are refused.
+        SporadicParameters heavy = new SporadicParameters(ms(100), ms(60), null, null, null);
+        assertFalse(b.setReleaseParametersIfFeasible(heavy));
+        assertSame(pb, b.getReleaseParameters());
+        assertTrue(pb.schedulables().v.contains(b));
+        // 25 per 50 ms is 0.5, giving exactly 1.0, which fits.
+        SporadicParameters light = new SporadicParameters(ms(50), ms(25), null, null, null);
+        assertTrue(b.setReleaseParametersIfFeasible(light));
+        assertSame(light, b.getReleaseParameters());
+        assertFalse(pb.schedulables().v.contains(b));
+        // Aperiodic parameters add nothing, so b's share is given back and a fresh thread at 0.5
+        // fits beside a.
+        AperiodicParameters ap = new AperiodicParameters(ms(5), ms(10), null, null);
+        assertTrue(b.setReleaseParametersIfFeasible(ap));
+        assertSame(ap, b.getReleaseParameters());
+        assertTrue(periodic(100, 50, 0).addIfFeasible());
+    }
+
+    @Test
     void parameterChangesPutBackOnlyTheSchedulablesThatWereIn() {
         PeriodicParameters pp = (PeriodicParameters) periodic(100, 10, 0).getReleaseParameters();
         SporadicParameters sp = new SporadicParameters(ms(100), ms(10), null, null, null);
@@ -158,4 +206,27 @@
         // is in the analysis.
         RealtimeThreadTest.run(b);
     }
+
+    @Test
+    void changesPuttingCostAboveDeadlineAreRefused() {
+        // Both threads use 10/100 = 0.1, so only the deadline can refuse the changes below.
+        RealtimeThread p = periodic(100, 10, 0);
+        RealtimeThread s = sporadic(100, 10, 0);
+        assertTrue(p.addToFeasibility());
+        assertTrue(s.addToFeasibility());
+        PeriodicParameters pp = (PeriodicParameters) p.getReleaseParameters();
+        SporadicParameters sp = (SporadicParameters) s.getReleaseParameters();
+        // A cost of 30 against a deadline of 20 is refused and the cost stays at 10.
+        assertFalse(pp.setIfFeasible(ms(100), ms(30), ms(20)));
+        assertEquals(10, pp.getCost().getMilliseconds());
+        assertFalse(sp.setIfFeasible(ms(100), ms(30), ms(20)));
+        assertEquals(10, sp.getCost().getMilliseconds());
+        assertTrue(PriorityScheduler.instance().isFeasible());
+        // A cost of 20 against a deadline of 30 is accepted, giving 0.2 + 0.2 = 0.4.
+        assertTrue(pp.setIfFeasible(ms(100), ms(20), ms(30)));
+        assertEquals(20, pp.getCost().getMilliseconds());
+        assertTrue(sp.setIfFeasible(ms(100), ms(20), ms(30)));
+        assertEquals(20, sp.getCost().getMilliseconds());
+        assertTrue(PriorityScheduler.instance().isFeasible());
+    }
 }
